The countdown in the order list does not stop when the list has no countdown rows left. After a pull refresh that brings only orders without a countdown, after a refresh that finds no orders, or after the last countdown order is cancelled or refunded, the per-tick work goes on until the screen is paused. In the empty case it can start again on resume. Ticking should end as soon as the shown orders no longer need it, and resuming must not revive it. Lists that still have countdown rows, and failed loads, should behave as they do now.

The countdown has two parts: a timer in the view model, started with `startCountDownTimer`, and an `Observer<Long>` on `countDownTimerLiveData` that redraws visible rows. Both are set up in the `orderListLiveData` observer, inside a block guarded by `getCountDownSet().takeIf { it.size > 0 }?.run`. When the set has entries, the previous observer is removed, a new one is attached and the timer starts. When the set is empty, the whole block is skipped, and that includes the `removeObserver` call. So a delivery without countdown rows leaves the previous observer and timer exactly as they were.

The same gap exists in three other places. The branch for an empty first page only calls `showListEmptyView()`. The success branches of the cancel and refund observers call `switchOrderStatus(it)` and never look at the countdown afterwards. The only thing that stops the timer is the `stopCountDownTimer()` call made when the fragment pauses.

Take a first page whose countdown set is {1}. The observer is attached and the timer runs. The user pulls to refresh, and the new first page has no countdown rows, so the set has size 0. Under the present lines `takeIf` yields null, nothing happens, and each tick still reaches the old observer, which walks the visible positions for nothing. With the new lines the size check takes the other path, removes the observer, clears `countDownObserver` and stops the timer.

There is a second weakness in the same block. Inside `run`, `contains` refers to the set object that was current when the list arrived. If the adapter replaces that object on a reset instead of clearing it, the leftover observer keeps testing positions from the earlier list and redraws row 1 although it now holds a plain order. I do not want to depend on which of the two the adapter does, so the observer should ask the adapter for its set on every tick. That costs one getter call per tick.

The cause is that only the code for starting a countdown exists, so the natural fix is to add its counterpart. I move the observer setup into `attachCountDown` and put the teardown into `releaseCountDown`, which removes the observer, sets the field to null and stops the timer. The list observer then chooses between the two by the size of the set. Stopping a timer that is not running should be harmless, because pausing already makes that call without any condition.

Cancel and refund need a weaker step. If other countdown rows remain, I do not want to attach the observer again or restart the timer, since that could shift the tick for rows that are counting correctly. These branches therefore call `releaseCountDownIfUnused`, which acts only when the set is empty. With a set of {2, 5}, cancelling the order at position 2 should leave {5} and the countdown continues untouched. With a set of {2}, cancelling that order should leave an empty set and the countdown ends. Both outcomes assume that `switchOrderStatus` updates the set before it returns, which is probably so but still has to be checked in the adapter.

An alternative is to let the tick observer shut itself down when it finds an empty set. That would need fewer calls, but it always costs one more tick. It also does not cover an empty first page, because in that case the adapter is not given the new list and its set may still contain the old positions. Acting where the rows change is more direct, and it keeps the observer limited to redrawing.

The empty first page also affects `onResume`. Suppose the set was {1} and a refresh finds no orders. The empty view appears, but nothing in that branch resets the adapter, so the set is probably still {1}. If I only stopped the timer there, going to another screen and back would pass the size check in `onResume` and start the ticking again behind the empty view. For this reason `onResume` also has to require that `countDownObserver` is not null. Once the countdown is released the field is null, so resuming does nothing until a later list attaches a countdown again.

I considered resetting the adapter with the empty list instead, which would clear its positions. That touches how the adapter and the empty view work together, and it might trigger a redraw or a footer change that does not happen now. Checking the observer field gives the result I need without changing what the adapter holds.

A failed load, where the list is null, stays as it is. That branch calls `showErrorPage()` and does not touch the adapter, and the failure may belong to a later page while earlier rows are still in use. Ending the countdown there could freeze rows that still have time left. An empty later page needs no special handling either. It goes through `setBindingDatas`, and since earlier countdown rows should remain in the set, the countdown is attached again as it is today.

The redraw rules themselves do not change. Only positions between the first and last visible item are checked, only those in the set are notified, and only while `scrollStateIDLE` is true. With positions 3 to 7 visible and a set of {4, 9}, a tick still notifies row 4 alone. Removing the old observer before attaching a new one also stays, so repeated deliveries never lead to double redraws. `MyOrderActivity` and `AssembleOrderListActivity` refresh the fragment through `pullRefreshCallBack()`, and that call is unaffected.

Tests should pin down the transitions. A delivery with countdown rows followed by a first page without them should leave `countDownTimerLiveData` without this fragment's observer and the timer stopped. An empty first page followed by pause and resume should not start the timer. Cancelling one of two countdown orders should neither stop nor restart the timer, while cancelling or refunding the only one should stop it. A null list should leave a running countdown alone, and a later list with countdown rows should start ticking again after a release.

@@ -103,7 +103,8 @@
     /**
      * Kept so the previous observer can be removed before a new one is attached. Without that,
      * each list delivery would add another observer and every tick would redraw rows more than
-     * once.
+     * once. It is null whenever the shown list needs no countdown, and onResume relies on that to
+     * leave the timer stopped.
      */
     private var countDownObserver: Observer<Long>? = null
 
@@ -119,6 +120,7 @@
                 if (it == null) {
                     showErrorPage()
                 } else if (it.isEmpty() && isFirstPage()) {
+                    releaseCountDown()
                     showListEmptyView()
                 } else {
                     if(isFirstPage()){
@@ -128,25 +130,12 @@
                         getRecyclerAdapter().setBindingDatas(it)
                     }
 
-                    // Inside run, contains checks the adapter's countdown position set. For
-                    // example, if positions 3 to 7 are visible and the set is {4, 9}, a tick
-                    // notifies only row 4, and only while scrollStateIDLE is true.
-                    getRecyclerAdapter().getCountDownSet().takeIf { it.size > 0 }?.run {
-                        countDownObserver?.let { viewModel.countDownTimerLiveData.removeObserver(it) }
-                        countDownObserver = Observer<Long> {
-                            // Both casts assume the RecyclerView uses a LinearLayoutManager. Only
-                            // rows on screen are checked, so off-screen countdowns update when
-                            // they are bound again.
-                            var startPosition = (getRecyclerView().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            var endPosition = (getRecyclerView().layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            while (startPosition <= endPosition) {
-                                if (contains(startPosition) && scrollStateIDLE) {
-                                    getRecyclerAdapter().notifyItemChanged(startPosition)
-                                }
-                                startPosition++
-                            }
-                        }.also { viewModel.countDownTimerLiveData.observe(this@MyOrderFragment as LifecycleOwner, it) }
-                        viewModel.startCountDownTimer()
+                    // A list without countdown rows must also end the countdown that an earlier
+                    // list started.
+                    if (getRecyclerAdapter().getCountDownSet().size > 0) {
+                        attachCountDown()
+                    } else {
+                        releaseCountDown()
                     }
                 }
             })
@@ -156,6 +145,7 @@
                 if (it != null && true == it.isOrderSwitchSuccess) {
                     requireActivity().showSuccess(it.msg)
                     getRecyclerAdapter().switchOrderStatus(it)
+                    releaseCountDownIfUnused()
                 } else {
                     requireActivity().showError((it?.msg ?: "订单取消失败"))
                 }
@@ -171,6 +161,7 @@
                     }
                     ReturnSuccessDialogUtils().showReturnSuccessDialog()
                     getRecyclerAdapter().switchOrderStatus(it)
+                    releaseCountDownIfUnused()
                 } else {
                     requireActivity().showError((it?.msg ?: "退款失败，请稍后重试"))
                 }
@@ -180,6 +171,47 @@
 
     override fun getRecyclerAdapter(): MyOrderAdapter {
         return super.getRecyclerAdapter() as MyOrderAdapter
+    }
+
+    /**
+     * Starts the timer and redraws the visible countdown rows on every tick. The adapter is asked
+     * for its countdown positions each time, so a tick never works from those of an earlier list.
+     */
+    private fun attachCountDown() {
+        countDownObserver?.let { viewModel.countDownTimerLiveData.removeObserver(it) }
+        countDownObserver = Observer<Long> {
+            // For example, if positions 3 to 7 are visible and the set is {4, 9}, a tick notifies
+            // only row 4, and only while scrollStateIDLE is true.
+            val countDownSet = getRecyclerAdapter().getCountDownSet()
+            // The cast assumes the RecyclerView uses a LinearLayoutManager. Only rows on screen
+            // are checked, so off-screen countdowns update when they are bound again.
+            val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+            var startPosition = layoutManager.findFirstVisibleItemPosition()
+            val endPosition = layoutManager.findLastVisibleItemPosition()
+            while (startPosition <= endPosition) {
+                if (countDownSet.contains(startPosition) && scrollStateIDLE) {
+                    getRecyclerAdapter().notifyItemChanged(startPosition)
+                }
+                startPosition++
+            }
+        }.also { viewModel.countDownTimerLiveData.observe(this as LifecycleOwner, it) }
+        viewModel.startCountDownTimer()
+    }
+
+    private fun releaseCountDown() {
+        countDownObserver?.let { viewModel.countDownTimerLiveData.removeObserver(it) }
+        countDownObserver = null
+        viewModel.stopCountDownTimer()
+    }
+
+    /**
+     * For status changes of a single order. While other countdown rows remain, the running timer
+     * is left alone.
+     */
+    private fun releaseCountDownIfUnused() {
+        if (getRecyclerAdapter().getCountDownSet().size == 0) {
+            releaseCountDown()
+        }
     }
 
     private fun addOnScrollListener() {
@@ -204,9 +236,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts only if the adapter still holds countdown rows. onPause below stops
-        // it whatever the case.
-        getRecyclerAdapter().getCountDownSet().takeIf { it.size > 0 }?.run {
+        // The timer restarts only if a countdown is attached and the adapter still holds countdown
+        // rows. After an empty first page the adapter may keep its old positions, so the set alone
+        // is not enough. onPause below stops the timer whatever the case.
+        if (countDownObserver != null && getRecyclerAdapter().getCountDownSet().size > 0) {
             viewModel.startCountDownTimer()
         }
     }
